The launcher run in WidgetHost covers only the happy path. It places and saves widgets, taps the first one and then only prints the screen that opens. Three things a person does are never exercised. Nobody backs out of the configure screen, so the cancel result and the launcher's clean-up go unchecked. Nobody changes a memo through the tap-to-edit screen. And nothing shows that removing one widget leaves the others intact. The run should cover all three and print what each shows. The new values for the tapped widget should be settable through an `edit` property, like `widgets`.

Today the run has five steps. It finds the provider, then places and configures every entry of the `widgets` property. It taps `ids[0]` and opens the started activity, redraws all ids, and broadcasts a deletion for `ids[0]`. Each configure screen gets exactly one outcome: `save` fills it and clicks `action_accept`. The only reported result is whatever follows Save. The tap in step 3 ends with a single println of `screen(reopened)`. Whatever the user might do on that screen never reaches the widget. After the removal the run prints the raw preference JSON and stops. Any mistake in how the provider treats the widgets that are still placed would only show up as a string in that JSON.

These are the gaps a launcher test should close first. The configure activity has two ways out, and a launcher reacts to both. If the result is not OK, the launcher throws the widget away, and the provider then receives `ACTION_APPWIDGET_DELETED` for an id that probably never had a row. The tap path exists so the user can edit an existing memo. Saving over an existing widget is a different case from saving a fresh one, and the run never does it. A removal is only safe if the neighbours redraw unchanged.

I want the run to stay a single story in the order a person would go through it. So the steps become: place and save the given widgets, place one more and press Back on it, tap the first widget and save new values there, redraw everything, remove the first, and redraw the rest. The header comment and the class javadoc both list the steps, so both have to say this. The header also says the later steps depend on the ids and rows from step 2. That stays true, and it now includes the edit and the second redraw.

Placing a widget now happens twice: in the loop, and for the widget that gets cancelled. Copying the `createWidget` call and the configure intent would duplicate the most fragile lines in the run. Instead I move them into a static helper, `place`. It creates the widget from the receiver class and opens the configure activity with the new id. The comments about `Class.forName(...).asSubclass(AppWidgetProvider.class)` and about opening the screen "as a launcher does" move onto that helper, because that is where the code now sits. The loop still needs the id for its arrays and output. A second helper reads it back from the screen's intent, using `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback. This way `place` returns only the activity and the id is not passed around separately.

The loop and the edit step both use the same "memo|background|icon" entry format, so the parsing moves into an `enter` helper that splits on the escaped bar and calls `save`. The old comment still applies word for word, so it goes with the parsing: an entry without three parts, or with positions that are not numbers, ends the run with an exception. `save` keeps its signature and behaviour. `EditMemoActivityTest` calls it directly with four arguments, and `screen` must keep its exact text, such as "memo \"Old\", background 9, icon 11". Neither method is touched.

There are now three places that report what a screen returned: after Save in the loop, after Back, and after the edit. The OK/CANCELED and ", screen closed" expression becomes a `result` helper that returns "result OK" or "result CANCELED", with the closed suffix added when `isFinishing()` is true. The loop line keeps printing exactly what it printed before: "typed and chose …, tapped Save: result OK, screen closed" when the activity accepts and finishes. The preference read in the removal println also gets a helper, `stored`, because the cancel step prints the stored data as well.

For the cancel, I call `onBackPressed()` on the freshly placed screen without typing anything. If the activity does nothing special, the default Back finishes it. The result code is probably still `RESULT_CANCELED`, since that is what an activity reports when it never sets one. I print the result either way rather than assert it. The run is meant to show behaviour, not enforce it. A launcher drops the widget only when the result is not OK, so the deletion broadcast sits behind that same check on `getResultCode()`. After it I print the stored JSON, which should hold no row for the dropped id. Its id is kept out of `ids`, so neither redraw asks the host for a view of a widget the launcher has discarded.

The edit step comes after the print of the reopened screen. It reads `System.getProperty("edit", "Buy bread|9|11")` and enters it on `reopened`. Then it prints the screen, the result, and what `host.getViewFor(ids[0])` shows. The default positions 9 and 11 are the same ones `EditMemoActivityTest` already uses, so the galleries have that many items. I assume the activity pushes the update to the widget on Save, as it does in step 2. That is probably the same code path, since the reopened screen knows which widget it belongs to: it shows that widget's memo.

The redraw that follows is unchanged apart from its number. It now proves something more: the first widget must come back from a fresh layout with the edited values, not the original ones. That only works if the edit reached storage and not just the live view.

The last step builds the remaining ids with `Arrays.copyOfRange(ids, 1, ids.length)`. It sends one update broadcast for them and prints "Widget N still shows …" for each. `setAlwaysRecreateViewsDuringUpdate(true)` is still on from the redraw step, so these views also come from the stored rows. When only one widget is given, the array is empty. I skip the broadcast so the provider does not receive an update with no ids, and the loop prints nothing. `java.util.Arrays` needs an import. It goes after the android imports.

Take the default input, `widgets` set to "Buy milk|2|4". Today the run places one widget and saves it. Tapping it prints a screen with memo "Buy milk", background 2, icon 4. The redraw shows that same memo, and the removal prints JSON without the row. With the new steps, a second widget is placed after the first and Back is pressed on it. The output shows its result, and if that is not OK, the stored data after the launcher's removal, with only the "Buy milk" row. The tap then prints "typed and chose memo \"Buy bread\", background 9, icon 11" and the widget showing "Buy bread". The redraw also shows "Buy bread" for that id. After the removal, nothing is redrawn because no other widget was given.

With `-Dwidgets="A|0|0;B|1|1"` and `-Dedit="C|2|2"`, the first widget ends up as C before it is removed. The final step then broadcasts an update for the second id alone and prints that it still shows memo "B". Before, that widget was last printed in the redraw before the removal, so nothing confirmed it survived.

The helpers other classes use stay as they are: `broadcast`, `provider`, `providerXml`, `save`, `screen`, `shows` and `ANDROID`. The new helpers are static and package-private like them, so the other two test classes could reuse `place` or `result` later. The step 2 loop keeps its output order and wording. Anyone reading older output will find the same lines, now with the cancel and edit lines between them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric run that plays a launcher from start to finish. It finds the provider in the
  * manifest and reads its provider XML for the layout and configure activity. It then places and
- * configures each widget from the widgets property, taps the first one, redraws them all, removes
- * the first one, and prints what each step shows. The steps depend on this order: the tap and the
- * redraw need the ids and the rows that step 2 saved. Its static helpers are also shared by the
- * other two test classes.
+ * configures each widget from the widgets property, places one more and backs out of its screen,
+ * taps the first widget and saves the entry from the edit property on the screen it opens,
+ * redraws them all, removes the first one, redraws the rest, and prints what each step shows.
+ * The steps depend on this order: the tap, the edit and the redraws need the ids and the rows
+ * that step 2 saved. Its static helpers are also shared by the other two test classes.
  */
 package com.norranix.app.BJMemoWidget;
 
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The start: a small launcher that places, configures, taps, redraws and removes the widgets given
- * in -Dwidgets="memo|background position|icon position;...", printing what a person would see.
+ * The start: a small launcher that places, configures, cancels, taps, edits, redraws and removes
+ * the widgets given in -Dwidgets="memo|background position|icon position;...", with the tapped
+ * widget changed to -Dedit="memo|background position|icon position", printing what a person
+ * would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -62,35 +67,42 @@
 		String[] given = System.getProperty("widgets", "Buy milk|2|4").split(";");
 		int[] ids = new int[given.length];
 		for (int w = 0; w < given.length; w++) {
-			// The bar is escaped because split takes a regex. An entry without three parts, or
-			// with non-numeric positions, ends the run with an exception.
-			String[] parts = given[w].split("\\|");
-			// The provider class is loaded by its manifest name. asSubclass fails unless that
-			// class is an AppWidgetProvider.
-			ids[w] = host.createWidget(Class.forName(receiver.name).asSubclass(
-					android.appwidget.AppWidgetProvider.class), layout);
-			// As a launcher does, this opens the configure activity named in the XML, passing it
-			// the newly placed id.
-			Activity screen = open(new Intent().setClassName(app, configure)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[w]));
+			Activity screen = place(host, app, receiver, layout, configure);
+			ids[w] = widgetId(screen);
 			System.out.println("Placed widget " + ids[w] + "; its screen shows " + screen(screen));
-			save(screen, parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			enter(screen, given[w]);
 			// The screen is read again after Save, so the output shows what was entered next to
 			// the result the activity set.
-			System.out.println("  typed and chose " + screen(screen) + ", tapped Save: result "
-					+ (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
-					+ (screen.isFinishing() ? ", screen closed" : ""));
+			System.out.println("  typed and chose " + screen(screen) + ", tapped Save: " + result(screen));
 			System.out.println("  widget " + ids[w] + " shows " + shows(host.getViewFor(ids[w])));
 		}
 
-		// 3. Tap the first widget.
+		// 3. Place one more and back out of its screen, as a person who changes their mind does.
+		Activity dropped = place(host, app, receiver, layout, configure);
+		int droppedId = widgetId(dropped);
+		System.out.println("Placed widget " + droppedId + "; its screen shows " + screen(dropped));
+		dropped.onBackPressed();
+		System.out.println("  pressed Back: " + result(dropped));
+		// A launcher drops a widget whose configure screen did not return OK, and the provider
+		// hears of it as a deletion. The dropped id is kept out of ids, so no redraw asks for it.
+		if (shadowOf(dropped).getResultCode() != Activity.RESULT_OK) {
+			broadcast(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, droppedId));
+			System.out.println("  launcher removed widget " + droppedId + "; stored data: " + stored(app));
+		}
+
+		// 4. Tap the first widget and change it on the screen that opens.
 		host.getViewFor(ids[0]).performClick();
 		// The widget click queued an activity start. That intent is taken and built into the
 		// reopened screen.
 		Activity reopened = open(shadowOf(app).getNextStartedActivity());
 		System.out.println("Tapped widget " + ids[0] + "; its screen shows " + screen(reopened));
-
-		// 4. Redraw all from a fresh layout, as after a restart.
+		enter(reopened, System.getProperty("edit", "Buy bread|9|11"));
+		System.out.println("  typed and chose " + screen(reopened) + ", tapped Save: " + result(reopened));
+		System.out.println("  widget " + ids[0] + " shows " + shows(host.getViewFor(ids[0])));
+
+		// 5. Redraw all from a fresh layout, as after a restart. The first widget must come back
+		// with the values saved in step 4.
 		host.setAlwaysRecreateViewsDuringUpdate(true);
 		// All placed ids go in one update broadcast.
 		broadcast(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
@@ -99,13 +111,23 @@
 			System.out.println("Redrawn widget " + id + " shows " + shows(host.getViewFor(id)));
 		}
 
-		// 5. Remove the first widget.
+		// 6. Remove the first widget.
 		broadcast(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
 		// Prints the raw JSON left after removal, so the first widget's row can be seen to be
 		// gone.
-		System.out.println("Removed widget " + ids[0] + "; stored data: " + app.getSharedPreferences(
-				BJMemoWidget.PREFS_NAME, 0).getString("data", ""));
+		System.out.println("Removed widget " + ids[0] + "; stored data: " + stored(app));
+
+		// 7. Redraw the rest from a fresh layout, to show the removal left their rows alone. With
+		// a single widget given there is nothing left, and no update is sent.
+		int[] rest = Arrays.copyOfRange(ids, 1, ids.length);
+		if (rest.length > 0) {
+			broadcast(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, rest));
+		}
+		for (int id : rest) {
+			System.out.println("Widget " + id + " still shows " + shows(host.getViewFor(id)));
+		}
 	}
 
 	/** Sends the broadcast and lets the main looper deliver it. */
@@ -136,6 +158,25 @@
 		return xml;
 	}
 
+	/**
+	 * Places a widget of the provider and, as a launcher does, opens the configure activity named
+	 * in the XML, passing it the newly placed id. The provider class is loaded by its manifest
+	 * name. asSubclass fails unless that class is an AppWidgetProvider.
+	 */
+	static Activity place(ShadowAppWidgetManager host, Context app, ActivityInfo receiver, int layout,
+			String configure) throws ClassNotFoundException {
+		int id = host.createWidget(Class.forName(receiver.name).asSubclass(
+				android.appwidget.AppWidgetProvider.class), layout);
+		return open(new Intent().setClassName(app, configure)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** The widget id a configure screen was opened for. */
+	static int widgetId(Activity screen) {
+		return screen.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
 	static Activity open(Intent intent) throws ClassNotFoundException {
 		// The activity class comes from the intent's component, so the intent must be explicit.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -151,12 +192,33 @@
 	}
 
 	/**
+	 * Saves one "memo|background position|icon position" entry on the screen. The bar is escaped
+	 * because split takes a regex. An entry without three parts, or with non-numeric positions,
+	 * ends the run with an exception.
+	 */
+	static void enter(Activity screen, String entry) {
+		String[] parts = entry.split("\\|");
+		save(screen, parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
 	 * Reports gallery positions rather than resource names, so a pbg10 row shows as background 9.
 	 */
 	static String screen(Activity screen) {
 		return "memo \"" + ((TextView) screen.findViewById(R.id.txt_memo)).getText()
 				+ "\", background " + ((Gallery) screen.findViewById(R.id.gallery1)).getSelectedItemPosition()
 				+ ", icon " + ((Gallery) screen.findViewById(R.id.gallery2)).getSelectedItemPosition();
+	}
+
+	/** The result a screen set and, once it is finishing, that it closed. */
+	static String result(Activity screen) {
+		return "result " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
+				+ (screen.isFinishing() ? ", screen closed" : "");
+	}
+
+	/** The raw JSON the widgets keep in their shared preferences. */
+	static String stored(Context app) {
+		return app.getSharedPreferences(BJMemoWidget.PREFS_NAME, 0).getString("data", "");
 	}
 
 	/** What a drawn widget shows: memo "text", icon name, background name. */
